The swap screen shows the "you pay" and "you get" balances at whatever scale the stored amount has, not at the pair's precision that the amount inputs use. A balance can show more decimals than the user can enter, so it looks spendable when it isn't. Show each balance at its side's precision, rounded down.

Both balance lines come from `getBalanceText(state, currencyCode)`. It looks up the code in `getAvailableBalances()`, falls back to `BigDecimal.ZERO` and prints the value with `toPlainString()`. So the text keeps whatever scale the stored `BigDecimal` has. The same blocks get an input precision from `getYouPayPrecision` / `getYouGetPrecision`. Those methods pick the pair's `getTotalScale()` or `getUnitsScale()` by side. The balance and the amount field can therefore disagree. With a BTC balance of 0.123456789 and a units scale of 8, the line reads "0.123456789", but the user can type at most 0.12345678.

I want the balance formatted with the same precision the block already uses for its input. I round down with `RoundingMode.DOWN`, so the shown figure never exceeds the real balance. Rounding half-up could show a larger balance than the user has.

I keep the two-argument `getBalanceText` exactly as it is, because other code may call it. The scaled formatting goes into a new overload that also takes the precision. Only `getYouPayBalanceText` and `getYouGetBalanceText` switch to the new overload, each passing its own side's precision. The overload needs `java.math.RoundingMode`, so I add that import next to `BigDecimal`.

Edge cases:
- **Padding.** `setScale` also pads. A balance of 2 with a total scale of 2 becomes "2.00", which matches the precision of the input field.
- **Tiny balances.** A balance of 0.0000000001 at scale 8 reads "0.00000000" instead of "0.0000000001". That is correct, because nothing at that scale can be spent.
- **Unknown side.** For a side other than SIMPLE_BUY or SIMPLE_SELL, the precision methods return 0, so the balance shows whole units. That is the same precision the input gets.
- **Missing balance.** When the balance is missing, ZERO at scale 8 prints "0.00000000".

Tests should pin down the following, and that unchanged callers of the two-argument method still get the raw plain string:
- Truncation: 0.123456789 at scale 8 gives "0.12345678".
- Padding: 2 at scale 2 gives "2.00".
- Sides: the pay and get lines use the opposite scales for SIMPLE_BUY and SIMPLE_SELL.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,23 @@
   }
 
   /**
+   * Gets balance text for currency code, rounded down to the given number of decimal places.
+   *
+   * @param currencyCode currency code
+   * @param precision decimal places to keep
+   * @return balance text
+   */
+  public final String getBalanceText(SwapFeature.State state, String currencyCode, int precision) {
+    BigDecimal balance = state.getAvailableBalances().get(currencyCode);
+    if (balance == null) {
+      balance = BigDecimal.ZERO;
+    }
+    // Rounds down so the shown balance never exceeds what can actually be entered and spent.
+    String balanceText = balance.setScale(precision, RoundingMode.DOWN).toPlainString();
+    return formatString(R.string.swap_terminal_balance, balanceText);
+  }
+
+  /**
    * Gets logo for currency code.
    *
    * @param currencyCode currency code
@@ -284,7 +302,7 @@
    * @return balance text
    */
   public final String getYouPayBalanceText(SwapFeature.State state) {
-    return getBalanceText(state, getYouPayCurrencyCodeOrEmpty(state));
+    return getBalanceText(state, getYouPayCurrencyCodeOrEmpty(state), getYouPayPrecision(state));
   }
 
   /**
@@ -293,7 +311,7 @@
    * @return balance text
    */
   public final String getYouGetBalanceText(SwapFeature.State state) {
-    return getBalanceText(state, getYouGetCurrencyCodeOrEmpty(state));
+    return getBalanceText(state, getYouGetCurrencyCodeOrEmpty(state), getYouGetPrecision(state));
   }
 
   /**
